Some pages give their preview image as a relative address, such as "/img/a.png", and the article result passes it on exactly like that, so nothing outside the page can load it. Results should carry a full image address, while addresses that are already full stay as they are.

The value of `og:image` goes from `meta` straight into the `ArticleResult`, exactly as the page wrote it. That works only when the page writes a full address. Page authors also use paths like "/img/a.png" or scheme-relative forms like "//host/a.png", and these mean something only together with the address of the page. The conversation adapter uses this extractor for its previews and probably hands the image to a loader that needs a scheme and a host, so such a preview would lack its picture.

The best place to resolve the address is here, because the connection is still at hand. A caller knows only the URL it asked for, but after a redirect the right base is `connection.url`, which then holds the final address. `java.net.URL` already has a constructor that takes a base and a relative address, so I don't need to join strings by hand, which would easily go wrong for "img/a.png" or "//host/a.png".

Suppose the page is served over https at the path /news/today. With the present lines, "/img/a.png" comes out as "/img/a.png". With the new lines it becomes an https address on the page's host with the path /img/a.png, and "img/a.png" gets the path /news/img/a.png. A value that starts with a scheme, including a data: address, must come out character for character, so I check for a scheme first instead of letting `URL` rebuild it.

Two cases need care. An empty `content` would resolve to the page itself, which is not an image, so a blank value stays as it is. An address that `URL` rejects, for example one with a malformed port, would throw before the result is built and lose a good title, so I catch that and keep the written value. A missing tag still gives null. Tests should pin down the path, scheme-relative, full, data:, blank and malformed cases, plus a redirect to another host.

@@ -87,7 +87,8 @@
             }
             val title = meta(html, "og:title") ?: TITLE.find(html)?.groupValues?.get(1)?.trim()
             val description = meta(html, "og:description") ?: meta(html, "description")
-            val image = meta(html, "og:image")
+            // After a redirect connection.url is the final address, which relative images refer to.
+            val image = meta(html, "og:image")?.let { resolveImage(connection.url, it) }
             // A page without a title counts as failed, even when it has a description or an image.
             if (title.isNullOrBlank()) return ArticleResult(messageId, url, false)
             return ArticleResult(messageId, url, true, decode(title), decode(description ?: ""), image)
@@ -105,6 +106,21 @@
         return CONTENT.find(tag)?.groupValues?.get(1)
     }
 
+    /**
+     * Resolves an image address such as "/img/a.png" or "//host/a.png" against the page it was
+     * found on. A blank address, or one that already has a scheme, is returned as written. So is
+     * one that cannot be resolved, because a bad image should not cost the page its title.
+     */
+    private fun resolveImage(page: URL, image: String): String {
+        val hasScheme = Regex("^\\s*[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE).containsMatchIn(image)
+        if (hasScheme || image.isBlank()) return image
+        return try {
+            URL(page, image).toString()
+        } catch (e: Exception) {
+            image
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun decode(text: String): String = Html.fromHtml(text).toString()
 
